Collecting this flow always reports itself as suspended, whatever the shared source actually did. If the source's collect finishes or hands back a result without suspending, the caller is still told to wait. Its continuation is then never resumed, and the collection hangs. The same wrapping-and-collecting steps are also copied into each of the twenty-nine index branches, so keeping them consistent is error-prone. I want collect to pass back exactly what the source's collect reports, and the per-index choice of wrapper to live in one place. The index-to-code mapping must stay the same as today.

Today collect switches on the fixed index. Each case builds a wrapper around the caller's collector: a SuspendingMapper or SuspendDispatch with a case-specific code, or a NoOpCollector for index 10. It then calls this.source.collect with that wrapper and the caller's continuation. It ignores what that call returns and returns CoroutineSingletons.COROUTINE_SUSPENDED. The header comment says this outright: every branch discards the result and reports suspension, so the caller waits on its continuation.

That is the weakness. Under the suspend-function calling convention, returning COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. The only party that can keep that promise here is the source. The source keeps it only when it itself returned COROUTINE_SUSPENDED. If the source's collect returns anything else, the callee has finished and will not touch the continuation. Examples are a fake SharedFlow in a test, a subclass that completes synchronously, or any implementation that returns a value straight away. This class still tells its caller to wait, and nothing ever wakes it. A real SharedFlow probably never completes collect normally, so in the common case the answer happens to be right. It is right by accident, not because the code forwards what it was told.

The second problem is structural. The three steps of build wrapper, collect, and report suspension are written out thirty times. The only thing that really varies per case is which wrapper is built and with what code. Any fix to the collect-and-return part would have to be repeated in every branch. One missed branch would give a single index different behaviour that is hard to spot among near-identical blocks.

So I split the two concerns. collect becomes a single statement: it asks for the wrapper and returns this.source.collect of that wrapper with the caller's continuation. A new package-private method, wrap, holds the switch. Each case now returns the wrapper it builds. No case touches the source or the continuation any more.

I considered the smaller alternative of keeping the switch in collect and changing each case's two trailing lines into a single return of the source's result. That would fix the contract but keep thirty copies of the collect call, and the duplication is what makes this easy to get wrong. I also considered a break in each case followed by one collect after the switch. That needs a mutable local reassigned in every case, which the current code already does with the collector parameter. Returning from a dedicated method reads more plainly and lets the compiler insist that every path yields a wrapper.

The mapping itself must not move. Index 0 still gives SuspendingMapper code 3, index 2 code 2, index 3 code 5, index 8 code 23, and 11 through 14 give 25 through 28. Index 10 still gives a NoOpCollector that never sees the caller's collector. Index 15 gives SuspendDispatch code 0, and 17 and 18 keep their swapped codes 3 and 2. 26 gives 11, 27 and 28 give 15 and 16, and everything else, including negatives, falls to the default with code 17. I carry each pairing over literally and only turn "assign then collect then return" into "return new …". The explanatory comments about the mapping stay next to the cases they describe, because they remain true of wrap.

One comment does need adjusting. The first case's comment says the wrapper, not the caller's collector, is what the source collects into. That still holds, but the collecting no longer happens in the switch. I reword it there to say that the caller's collector goes into the wrapper and that collect hands the wrapper to the source. I also put a short comment on the new collect body stating the same point plus the fact that the source's result is passed back unchanged. The file header's last sentence becomes false and is replaced with one describing the forwarding behaviour. The other claims in the header, the class comment and the field and constructor comments stay accurate: the wrapper still depends only on the fixed index, and out-of-range indexes still reach the default.

With the explicit COROUTINE_SUSPENDED gone, the file no longer needs the CoroutineSingletons import. I drop it so nothing unused lingers.

The continuation is passed through exactly as before, the caller's own. Exceptions thrown by the source's collect propagate exactly as before, since neither version catches anything. A fresh wrapper is still built on every call to collect, because wrap constructs a new object each time. Two concurrent or successive collections of the same instance therefore still never share a wrapper.

Take index 3 with a source whose collect returns a plain value immediately without suspending. Today the source receives a SuspendingMapper with code 5 and returns the value, collect throws it away and returns COROUTINE_SUSPENDED, and the caller waits forever. With the new lines the source receives the same SuspendingMapper with code 5, and collect returns that value, so the caller proceeds at once.

Take index 10 with a source that suspends. Today the source receives a NoOpCollector, returns COROUTINE_SUSPENDED, and collect returns its own COROUTINE_SUSPENDED. With the new lines the source receives a NoOpCollector and collect returns the source's COROUTINE_SUSPENDED. The results are indistinguishable, and the source resumes the continuation when it is done, as it would have before.

The caller-visible difference is therefore limited to the non-suspending case. There the old behaviour was a hang, and the new behaviour is the source's actual result. I make wrap package-private rather than public. It gives a test in the same package a direct way to check the mapping without widening the class's public surface, and nothing outside needs it.

A test should pin two things. First, with a fake SharedFlow whose collect records the collector it receives and returns a sentinel, collect must return that sentinel for several indexes: a SuspendingMapper one, index 10, a SuspendDispatch one and a default one. Second, with the same fake returning COROUTINE_SUSPENDED, collect must return COROUTINE_SUSPENDED. Separately, wrap should be checked for the wrapper class per index, including index 10 yielding a NoOpCollector and negative and large indexes yielding a SuspendDispatch. Checking the exact codes depends on what SuspendingMapper and SuspendDispatch expose, which still has to be checked.

@@ -3,14 +3,13 @@
  * fixed index. collect wraps the caller's collector in a SuspendingMapper or a SuspendDispatch,
  * each built with its own code number, or replaces it with a NoOpCollector for one index. It then
  * collects the source into that wrapper. The index is fixed at construction, so one instance
- * applies the same wrapper on every collect. Every branch discards what source.collect returns and
- * reports COROUTINE_SUSPENDED, so the caller treats the call as suspended and waits on its
- * continuation.
+ * applies the same wrapper on every collect. The wrapper is chosen in one place and collect returns
+ * whatever source.collect returns, so a suspension or a normal completion reaches the caller
+ * exactly as the source reported it.
  */
 package app.chat2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.chat.data.SuspendingMapper;
 import app.pririlor.NoOpCollector;
 import app.pririlor.SuspendDispatch;
@@ -45,142 +44,92 @@
     // each variant wraps the collector in a different mapper before collecting the source
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        // The wrapper, not the caller's collector, is what the source collects into, and whatever
+        // the source's collect reports is handed back to the caller unchanged.
+        return this.source.collect(this.wrap(collector), continuation);
+    }
+
+    /**
+     * Builds the wrapper that collect hands to the source for this instance's index. A new wrapper
+     * is built on every call, so repeated collects never share one.
+     */
+    FlowCollector wrap(FlowCollector collector) {
         // The index and the code passed to the wrapper differ, so the code cannot be derived from
         // the index by simple arithmetic. For example, index 3 gives mapper code 5 and index 8
         // gives 23.
         switch (this.index) {
-            // The caller's collector goes into the wrapper, and the wrapper, not the caller's
-            // collector, is what the source collects into.
+            // The caller's collector goes into the wrapper, and collect then hands the wrapper,
+            // not the caller's collector, to the source.
             case 0:
-                collector = new SuspendingMapper(collector, 3);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 3);
             case 1:
-                collector = new SuspendingMapper(collector, 4);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 4);
             // Index 2 maps to code 2, the only SuspendingMapper case where index and code match.
             case 2:
-                collector = new SuspendingMapper(collector, 2);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 2);
             case 3:
-                collector = new SuspendingMapper(collector, 5);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 5);
             case 4:
-                collector = new SuspendingMapper(collector, 6);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 6);
             case 5:
-                collector = new SuspendingMapper(collector, 7);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 7);
             case 6:
-                collector = new SuspendingMapper(collector, 8);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 8);
             case 7:
-                collector = new SuspendingMapper(collector, 9);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 9);
             // From here the SuspendingMapper codes jump to 23 through 28, so no code between 10
             // and 22 is used for this wrapper in this class.
             case 8:
-                collector = new SuspendingMapper(collector, 23);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 23);
             case 9:
-                collector = new SuspendingMapper(collector, 24);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 24);
             // NoOpCollector is built without the caller's collector, so nothing the source emits
             // can reach that collector for this index.
             case 10:
-                collector = new NoOpCollector();
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new NoOpCollector();
             case 11:
-                collector = new SuspendingMapper(collector, 25);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 25);
             case 12:
-                collector = new SuspendingMapper(collector, 26);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 26);
             case 13:
-                collector = new SuspendingMapper(collector, 27);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 27);
             case 14:
-                collector = new SuspendingMapper(collector, 28);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendingMapper(collector, 28);
             // SuspendDispatch codes start as the index minus 15: index 15 gives 0, 16 gives 1, and
             // 19 through 26 give 4 through 11.
             case 15:
-                collector = new SuspendDispatch(collector, 0);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 0);
             case 16:
-                collector = new SuspendDispatch(collector, 1);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 1);
             // Indexes 17 and 18 break that pattern: 17 passes code 3 and 18 passes code 2.
             case 17:
-                collector = new SuspendDispatch(collector, 3);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 3);
             case 18:
-                collector = new SuspendDispatch(collector, 2);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 2);
             case 19:
-                collector = new SuspendDispatch(collector, 4);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 4);
             case 20:
-                collector = new SuspendDispatch(collector, 5);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 5);
             case 21:
-                collector = new SuspendDispatch(collector, 6);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 6);
             case 22:
-                collector = new SuspendDispatch(collector, 7);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 7);
             case 23:
-                collector = new SuspendDispatch(collector, 8);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 8);
             case 24:
-                collector = new SuspendDispatch(collector, 9);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 9);
             case 25:
-                collector = new SuspendDispatch(collector, 10);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 10);
             case 26:
-                collector = new SuspendDispatch(collector, 11);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 11);
             // After index 26 with code 11, the codes skip to 15 and 16.
             case 27:
-                collector = new SuspendDispatch(collector, 15);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 15);
             case 28:
-                collector = new SuspendDispatch(collector, 16);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 16);
             // Every index above 28, and every negative one, lands here with code 17.
             default:
-                collector = new SuspendDispatch(collector, 17);
-                this.source.collect((FlowCollector)collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatch(collector, 17);
         }
     }
 }
